The repairing limit can only be set to an explicit value, and the setter reports nothing back. A key or command that wants to flip the limit has to read it and write it in two separate steps. It also cannot tell whether the write changed anything. I want the limit to be flippable the way the enabled flag is, and I want callers to learn the outcome so they can tell the player.

The enabled flag and the limited flag sit side by side on the player's settings attachment, but they are served unevenly. The enabled flag has setValue, setComplete and toggleValue, and each one announces its result in chat. The limited flag has only setLimitValue, which writes repairingLimited and returns void. Its comment says it sends the player nothing, so the change stays invisible until something reads isLimited. The commands and the key press already flip repairing with a single toggleValue call. A similar control for the limit would have to call isLimited, negate the result and call setLimitValue, and it would still know nothing about what happened.

I want to keep the limit silent, because that is what the comments promise and what any current caller of setLimitValue relies on. Giving it a chat message would need new lang entries, and it would change what existing callers produce. So the helper should return state and leave the reporting to the caller. I considered a toggle that is just a void mirror of toggleValue, but a silent void toggle leaves the caller guessing. It would have to call isLimited again to learn the new value. Instead, setLimitValue returns the value the flag held before the write. A caller can then compare it with the value it passed and tell whether anything changed. A new toggleLimitValue reads isLimited, writes the negation through setLimitValue and returns the new value. Routing the toggle through setLimitValue, the same way toggleValue routes through setValue, keeps a single place that writes repairingLimited.

Changing setLimitValue from void to boolean is source compatible, because a call used as a statement simply discards the result. Nothing in the program that I know of uses its return value. The enabled-flag helpers, setComplete and the messages they send stay exactly as they are, so the tick handler, the commands and the key packet keep their current behaviour. The file header says the limited flag is stored silently with no message. That remains true, but it should also say that the limit can now be toggled and that the writers hand back state. I will extend that sentence.

Take a player whose repairingLimited is false. Today the only option is setLimitValue(player, true), which stores true and yields nothing. With the change, toggleLimitValue(player) stores true and returns true, and no message is sent. If setLimitValue(player, true) runs right afterwards, it returns true, the previous value. That matches the value passed, so the caller knows nothing changed. The same call on a player whose limit is off returns false, which shows a real transition.

A test should pin down four things. Two consecutive toggles restore the original limit. toggleLimitValue's return value always equals what isLimited reads afterwards. setLimitValue returns the old value and not the new one. Neither call sends a system message or touches repairingEnabled.

@@ -3,7 +3,8 @@
  * acts on the attachment object that getData hands back for that player. The enabled flag has two
  * writers: setValue stores any value and announces it in green or red, while setComplete always
  * clears it with a completion message. toggleValue flips it through setValue. The limited flag is
- * stored silently, with no message.
+ * stored silently, with no message; it can be set or toggled, and both of its writers hand back
+ * enough state for a caller to report the change itself.
  */
 package solralio.inventoryexchange.utils;
 
@@ -70,10 +71,23 @@
 
     /**
      * Unlike setValue, this sends the player nothing, so the change is invisible until something
-     * reads isLimited.
+     * reads isLimited. Returns the value the flag held before the call, so a caller that wants to
+     * tell the player can see whether anything actually changed.
      */
-    public static void setLimitValue(ServerPlayer serverPlayer, boolean value){
+    public static boolean setLimitValue(ServerPlayer serverPlayer, boolean value){
         PlayerSettingsImpl.PlayerSettingsAttachment settings = serverPlayer.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS);
+        boolean previous = settings.repairingLimited;
         settings.repairingLimited = value;
+        return previous;
+    }
+
+    /**
+     * Flips repairingLimited the way toggleValue flips the enabled flag, but silently like
+     * setLimitValue, and returns the new value so the caller can decide what to report.
+     */
+    public static boolean toggleLimitValue(ServerPlayer serverPlayer){
+        boolean limited = !isLimited(serverPlayer);
+        setLimitValue(serverPlayer, limited);
+        return limited;
     }
 }
